The agreement screen always opens on the service agreement, even when the user came from a "privacy policy" link, so entry points cannot send people straight to the privacy page. It also forgets which tab the user picked. When the view is rebuilt from the back stack, the privacy button can still be checked while the WebView shows the service agreement. Callers need a way to open the screen on a chosen tab, and the screen should keep showing the checked tab across view and fragment recreation. The existing `new AgreementFragment()` should keep opening on the service agreement.

Right now the tab state lives in two places that are never reconciled. The RadioGroup inside the retained rootView holds which button is checked. The WebView holds whatever URL was last loaded into it. The only writer of the WebView URL at view creation is the end of loadAgreement, and it unconditionally calls `webView.loadUrl(serverAgreementUrl)`. The listener set in onCreateView loads either `serverAgreementUrl` or `privacyAgreementUrl`, depending on `checkedId`, but it records nothing.

The first gap is that there is no way to ask for the privacy page up front. The fragment is built with `new AgreementFragment()` and then replaced into the container with `addToBackStack("AgreementFragment")`. Nothing travels with it that could pick a tab, so every entry point lands on the service agreement.

The second gap is mismatched state. Because onCreateView keeps rootView when the view is recreated, the RadioGroup keeps its checked button. loadAgreement, however, builds a fresh WebView every time and points it at the service URL. Say the user checks privacy and the view is later recreated from the back stack. The privacy button is still checked, but the new WebView shows the service agreement. Tapping privacy again does nothing, because the group does not report a change for a button that is already checked.

I want the fragment to own a single notion of the current tab. Its starting value should come from the fragment arguments, or from the saved state when the system rebuilds the fragment. After that it should follow the checked button. loadAgreement then loads the URL for that tab instead of hard-coding the service one.

To pass the tab in, I use a static `newInstance(int initialTab)` that puts an int into the argument Bundle. That is the usual way to hand data to a fragment, and the system keeps arguments when it re-creates the instance. I considered a setter or a second constructor. A setter is lost when the system rebuilds the fragment, and a constructor with parameters breaks the no-argument construction a fragment needs. The two tab values become public int constants so callers can name them. The plain constructor stays and still means the service tab, because missing arguments fall back to `TAB_SERVER_AGREEMENT`. The existing call site in the account screen therefore compiles and behaves as it does today.

A value that is neither constant should not cause trouble, so I normalise it. Anything that is not `TAB_PRIVACY_AGREEMENT` becomes the service tab. That matches today's default, since today any such caller would have seen the service agreement anyway.

In onCreateView, the starting tab is resolved only inside the `rootView == null` branch, right after the views are looked up. A recreated view already has the right button checked and `currentTab` still set, so it needs nothing. Checking the radio button there matters for ordering. `tabGroup.check(...)` fires the OnCheckedChangeListener if one is set. In this branch the listener has not been attached yet, because that happens just below. The check therefore cannot call `webView.loadUrl` on a null field before onViewCreated has built the WebView. If the layout has no group, `currentTab` is still set, and loadAgreement still shows the requested page.

The listener now records the tab it loads: `currentTab` becomes the service or privacy constant in the matching branch. I map both sides through a small `radioIdForTab` helper. That helper resolves the same two ids through `TwUtils.addRInfo` as the listener did, so the lookup happens in one place for both the initial check and the listener. The lookup still happens when a tab is checked, as the existing comment there says.

At the end of loadAgreement, `urlForTab(currentTab)` picks `privacyAgreementUrl` for the privacy tab and `serverAgreementUrl` otherwise. The URLs are still filled by the same keyword scan above, with the same `?isTop=0` or `&isTop=0` suffix. Only the choice of which one to show changes. I also rewrite the comment there, and the class header, which today say the service URL is opened first. With this change that is only true when the current tab is the service tab.

For a fragment the system tears down and rebuilds, I save `currentTab` in onSaveInstanceState and read it back in onCreateView. The saved value overrides the argument. This way a user who opened on service and switched to privacy comes back to privacy, not to the starting tab. The RadioGroup's own restored state is probably applied after onViewCreated and may fire the listener once more. It would report the same button, so at worst the same URL loads twice. That still has to be checked on a device, but it cannot produce a mismatch.

Here is an example. The cached keywords hold a "服务" entry with URL "/terms" and a "隐私" entry with "/privacy?lang=en". A caller opens `newInstance(TAB_PRIVACY_AGREEMENT)`. Today there is no such entry point, and the screen loads "/terms?isTop=0" with the layout's default button checked. With the change, the privacy button is checked and the WebView loads "/privacy?lang=en&isTop=0". `new AgreementFragment()` still loads "/terms?isTop=0".

A second example covers recreation. The user checks privacy, and the view is recreated from the back stack. Today the privacy button stays checked while the fresh WebView loads "/terms?isTop=0". Now `currentTab` is still the privacy tab, so loadAgreement loads "/privacy?lang=en&isTop=0", which matches the button.

Some edge cases stay as they are on purpose. If no keyword matches, the chosen URL is null, and `loadUrl` receives null exactly as it does today for the service URL. I do not add a guard, because that is a separate question from tab choice. Keyword parsing, the exception handling and onDestroy are untouched.

A test should pin down a few things. Missing arguments and an out-of-range value both open the service URL. The privacy argument checks the privacy button and loads the privacy URL without the listener running before the WebView exists. After switching tabs, a saved-and-restored instance reopens on the switched tab. When the view is recreated from the back stack, loadAgreement loads the URL of the checked button rather than always the service one.

@@ -1,8 +1,10 @@
 /*
  * Shows the service and privacy agreement pages in a WebView, with a radio tab switch and a back
  * button. onCreateView inflates the layout once and keeps rootView when the view is recreated.
- * onViewCreated calls loadAgreement each time, which swaps in a fresh WebView and opens the
- * service URL. The tab listener loads the URL for the checked button into the current webView
+ * onViewCreated calls loadAgreement each time, which swaps in a fresh WebView and opens the URL
+ * of the current tab. The current tab starts as the one passed to newInstance (the service
+ * agreement when the fragment is built with its plain constructor) and then follows the checked
+ * button. The tab listener loads the URL for the checked button into the current webView
  * field, so loadAgreement must have filled both URLs before a tab is touched.
  */
 package com.eltator.gamesdk.internal.usercenter.eltator;
@@ -42,6 +44,30 @@
      */
     private String serverAgreementUrl;
     private String privacyAgreementUrl;
+
+    /** Tab values accepted by newInstance. Any other value falls back to the service agreement. */
+    public static final int TAB_SERVER_AGREEMENT = 0;
+    public static final int TAB_PRIVACY_AGREEMENT = 1;
+    private static final String ARG_INITIAL_TAB = "eltator_agreement_initial_tab";
+    private static final String STATE_CURRENT_TAB = "eltator_agreement_current_tab";
+
+    /**
+     * The tab whose page is shown. It is read from the saved state or the arguments when the
+     * layout is inflated and follows the checked button afterwards.
+     */
+    private int currentTab = TAB_SERVER_AGREEMENT;
+
+    /**
+     * Builds the fragment opened on the given tab, for entry points that link straight to the
+     * privacy agreement. new AgreementFragment() keeps opening on the service agreement.
+     */
+    public static AgreementFragment newInstance(int initialTab) {
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -121,9 +147,26 @@
             // whatever was set before it.
             e.printStackTrace();
         }
-        // The service agreement is shown first; the privacy page loads only when its tab is
-        // checked.
-        webView.loadUrl(serverAgreementUrl);
+        // The page of the current tab is shown, so a view recreated from the back stack or a
+        // fragment opened on the privacy tab matches the checked button; the other page loads
+        // only when its tab is checked.
+        webView.loadUrl(urlForTab(currentTab));
+    }
+
+    /** Maps anything but the privacy tab to the service tab, so unknown values stay harmless. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PRIVACY_AGREEMENT ? TAB_PRIVACY_AGREEMENT : TAB_SERVER_AGREEMENT;
+    }
+
+    private String urlForTab(int tab) {
+        return tab == TAB_PRIVACY_AGREEMENT ? privacyAgreementUrl : serverAgreementUrl;
+    }
+
+    private int radioIdForTab(int tab) {
+        if (tab == TAB_PRIVACY_AGREEMENT) {
+            return TwUtils.addRInfo(getActivity(), "id", "eltator_rb_privacy_agreement");
+        }
+        return TwUtils.addRInfo(getActivity(), "id", "eltator_rb_server_agreement");
     }
 
 
@@ -151,6 +194,22 @@
             webContainer = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_fl_webview"));
             if (backButton != null) {
                 backButton.setOnClickListener(this);
+            }
+
+            // The starting tab comes from the saved state if the fragment is being restored,
+            // otherwise from the arguments. The button is checked before the listener below is
+            // set, so it does not load into a WebView that does not exist yet.
+            int initialTab = TAB_SERVER_AGREEMENT;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SERVER_AGREEMENT);
+            }
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            }
+            currentTab = normalizeTab(initialTab);
+            if (tabGroup != null) {
+                tabGroup.check(radioIdForTab(currentTab));
             }
         }
 
@@ -160,9 +219,13 @@
             tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_server_agreement")){
+                    // The checked button becomes the current tab, so loadAgreement reopens it
+                    // when the view is recreated.
+                    if (checkedId == radioIdForTab(TAB_SERVER_AGREEMENT)){
+                        currentTab = TAB_SERVER_AGREEMENT;
                         webView.loadUrl(serverAgreementUrl);
-                    }else if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_privacy_agreement")){
+                    }else if (checkedId == radioIdForTab(TAB_PRIVACY_AGREEMENT)){
+                        currentTab = TAB_PRIVACY_AGREEMENT;
                         webView.loadUrl(privacyAgreementUrl);
                     }
                 }
@@ -191,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is kept so a fragment rebuilt by the system reopens on the page that was shown.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected AbsViewModel provide() {
         return null;
     }
